Turning the device or any other configuration change on the reset-password screen throws away everything the user has done. The phone number, account, new password and verification code come back empty. Any inline error disappears, and the password masking falls back to what the layout declares. A request that is still running loses its progress overlay. For up to a second the get-code button is unlocked with its default label while a resend wait is still running. A rebuild should leave the form exactly as the user left it, so a rotation never forces them to retype a code they have just received.

Today onConfigurationChanged calls setContentView on the same layout name and then runs loadview and loadListen again. That rebinds every field to the newly inflated views and reattaches the listeners. Its own comment admits the gap: text typed before the change is not copied into the fresh views. Nothing else is carried over either. The phone, account, password and verification-code fields start empty. errphone and errcode lose whatever message and visibility the validation gave them. The code_see toggle's choice between masked and visible password is lost, because the new code_edit has the layout's input type. On a form where the user has to wait for an SMS and type the code, losing it all on a rotation is the most annoying thing this screen can do.

Two parts of the screen are driven from outside the views, and they have their own gaps. The first is loadinglayout. Each request's onStart shows it and every outcome callback hides it. If a rebuild happens while a post is in flight, the freshly inflated overlay keeps its layout default, so the user sees an idle form and can tap again while the first request is still running. The second is the resend lock. TimeCount is created once in onCreate and writes to whatever get_code points at, but it only does so on the next tick. Until that tick arrives the new button keeps its layout label and clickability. A tap in that window with a valid phone calls getCode again, and on success time.start() restarts the countdown.

As an example, say the user has typed 13800138000, a new password and the code they received, and rotates with about 95 s of the wait left. Today they get four empty fields, and for a moment a get-code button showing the layout's text and accepting taps. With the change the four fields hold the same strings. The password keeps its masking. The cursor is back in the field that had focus. The button reads 95秒 and stays locked at once, because the last tick left about 95000 ms in the mirrored state and 95000 / 1000 is 95.

A second example is a rejected reset. The user taps the reset button with a valid phone and the password "123". FormVerifyUtils.checkPassword probably rejects it, so errcode shows 请输入6-16位密码. A rotation today drops that message, and the user no longer knows why nothing happened. With the change the message and its visibility come back on the new errcode.

My approach is to take a snapshot of the old views just before re-inflating, then apply it once loadview and loadListen have bound the new ones. The snapshot holds the four input strings, the text and visibility of both error views, the input type of code_edit, and the id and cursor position of the focused EditText. A small private static holder class keeps these together. A capture method reads the old views and a restore method writes the new ones, so onConfigurationChanged becomes capture, inflate, bind, restore. I prefer this over the Bundle-based onSaveInstanceState route. This screen handles the configuration change in place, so the old views still exist at that moment and the values can be handed across directly. EditText already saves its own text through the view hierarchy when the activity really is recreated.

Order matters inside the restore. The text watchers in loadListen hide errphone and errcode on every text change, and setText fires them. So the texts go in first and the errors go in afterwards. Otherwise the restored messages would be hidden straight away. A useful side effect of setting the text through the watchers is that phone_delete and code_delete come back visible exactly when their field holds text. The input type of code_edit is restored before its text. The code_see listener compares the exact int, so the restored value keeps the toggle working in the same direction. Focus and cursor come after the errors. The cursor position is clamped to zero and to the restored text length, so a position of -1 or one past the end cannot make setSelection throw. Ids are stable because the same layout is inflated, so findViewById with the saved id finds the matching new field. If the focused field had no id, nothing is focused.

The overlay and the countdown need state that lives outside the views, because their truth comes from callbacks and not from what is drawn. For the overlay I keep a boolean that records whether it should be showing. One helper sets both that flag and the visibility, and every onStart and outcome callback in getCode and resetCode goes through it. Both request bodies change throughout, but only the visibility calls are swapped, in the same places and order. The toasts, the time.start() and resetBtn.setClickable(true) in getCode, and the finishActivity call in resetCode stay exactly where they are. On restore the overlay is only set to visible when the flag says so. I do not force it to GONE otherwise, so the layout's own default for an idle screen still applies.

For the countdown, TimeCount mirrors its state into two outer fields: whether it is running and the last millisUntilFinished. onTick records both and then calls a helper that locks get_code and writes the seconds. It uses the same integer division as before, so 119500 ms still shows as 119秒 and each tick changes the button exactly as it does now. onFinish clears both fields and then restores 获取验证码 and clickability as before. The restore calls the same helper, so a rebuilt button is locked and labelled the moment it exists. When no countdown is running the helper leaves the button alone, so a fresh or finished screen looks as it does today.

One edge case: a rebuild in the few milliseconds between time.start() and the first tick leaves the new button unlocked until that tick. I leave it alone. Setting the state in getCode would make the button read 120秒 for an instant before the first tick writes 119秒, which is a visible change the task does not ask for, and the window is far narrower than today's one second.

Another edge case is two requests overlapping, for example a get-code post still running when the reset button is tapped. A single flag follows the last call, and every outcome callback hides the overlay anyway, so this matches what the visibility does today. The error texts are stored as plain strings from getText().toString(), so the new views never share a text object with the discarded ones.

Callers do not notice any of this. GDActivityManager starts the activity with an intent and the test opens it by class, and neither touches the fields or methods involved. The post parameters, URLs, success rules, toasts and validation order are untouched, so the server sees the same requests.

Several comments have to follow the change. The file header should say that a rebuild carries the form over. The loadinglayout comment should say that the shown state is remembered. The TimeCount comment should say that a rebuilt button is locked at once and not only on the next tick. The onConfigurationChanged comment currently claims typed text is not copied, which becomes false, so it is rewritten to describe the capture and restore.

A test should fill all four fields, trigger the validation so errcode shows, toggle code_see, call onConfigurationChanged, and then assert that the texts, the errcode message and visibility, and the code_edit input type survive on the new views. A second case should start the countdown, advance it a few ticks, rebuild, and check that get_code is not clickable and already shows the seconds without waiting for another tick. A third should rebuild between a request's onStart and its outcome and check that the overlay is visible, then that the outcome callback hides it.

@@ -5,7 +5,8 @@
  * getCode and then resetCode, and their callbacks toggle loadinglayout and show toasts. A
  * successful getCode starts the shared TimeCount, which locks the get-code button during the
  * resend wait. onConfigurationChanged re-inflates the layout and repeats loadview and loadListen,
- * and onDestroy cancels the timer.
+ * carrying the typed text, inline errors, password masking, focus, the loading overlay and the
+ * running countdown over to the new views, and onDestroy cancels the timer.
  */
 package lorvaria.sdk.activity;
 
@@ -59,9 +60,18 @@
 
     /**
      * Progress overlay shown by each request's onStart and hidden by every outcome callback,
-     * including onFinish, so it is cleared whichever branch runs.
+     * including onFinish, so it is cleared whichever branch runs. Both go through setLoading,
+     * which also remembers the choice in loadingShown for a rebuilt layout.
      */
     private View loadinglayout;
+    private boolean loadingShown;
+
+    /**
+     * Countdown state mirrored from TimeCount, so a rebuilt get_code button can be locked and
+     * labelled at once instead of waiting for the next tick.
+     */
+    private boolean counting;
+    private long countdownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,25 @@
         code_see=(ImageView) findViewById(getViewId("code_see"));
 
 
+    }
+
+    /**
+     * Shows or hides the progress overlay and remembers the choice for a later rebuild.
+     */
+    private void setLoading(boolean shown) {
+        loadingShown = shown;
+        loadinglayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the running countdown on get_code: the button is locked and shows the whole seconds
+     * left. When no countdown runs the button is left as it is.
+     */
+    private void applyCountdown() {
+        if (counting) {
+            get_code.setClickable(false);
+            get_code.setText((countdownLeft / 1000) + "秒");
+        }
     }
 
     private void loadListen() {
@@ -247,7 +276,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadinglayout.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
@@ -260,18 +289,18 @@
                     // catch below and shows the generic failure toast.
                     InfoBean t = gson.fromJson(json.toString(), InfoBean.class);
                     if (t != null) {
-                        loadinglayout.setVisibility(View.GONE);
+                        setLoading(false);
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable for an immediate retry.
                         time.start();
                         resetBtn.setClickable(true);
                         showGDToastTy("验证码已发送");
                     } else {
-                        loadinglayout.setVisibility(View.GONE);
+                        setLoading(false);
                         showGDToastTy("验证码发送失败:" + msg);
                     }
                 } catch (Exception e) {
-                    loadinglayout.setVisibility(View.GONE);
+                    setLoading(false);
                     showGDToastTy("验证码发送失败，请重新尝试");
                 }
 
@@ -280,7 +309,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
                 showGDToastTy(errorMsg);
             }
 
@@ -288,14 +317,14 @@
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
                 showGDToastTy(errorMsg);
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
@@ -314,7 +343,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadinglayout.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
@@ -326,17 +355,17 @@
                     // change, whatever its contents.
                     InfoBean t = gson.fromJson(json.toString(), InfoBean.class);
                     if (t != null) {
-                        loadinglayout.setVisibility(View.GONE);
+                        setLoading(false);
                         showGDToastTy("密码已经修改成功,请重新登录");
                         // After a confirmed change the screen is closed through AppManager. A
                         // failed change leaves the form open with its values for another attempt.
                         AppManager.getAppManager().finishActivity();
                     } else {
-                        loadinglayout.setVisibility(View.GONE);
+                        setLoading(false);
                         showGDToastTy("密码修改失败:" + msg);
                     }
                 } catch (Exception e) {
-                    loadinglayout.setVisibility(View.GONE);
+                    setLoading(false);
                     showGDToastTy("密码修改失败");
 
                 }
@@ -346,14 +375,14 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
                 showGDToastTy(errorMsg);
             }
 
             @Override
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
                 showGDToastTy(errorMsg);
 
             }
@@ -361,7 +390,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadinglayout.setVisibility(View.GONE);
+                setLoading(false);
 
             }
         });
@@ -370,7 +399,9 @@
     /**
      * Resend lock for get_code. Each tick disables the button and shows the whole seconds left,
      * and finishing restores the label and clickability. It reads the get_code field at every
-     * callback, so after a configuration change it drives the newly inflated button.
+     * callback, so after a configuration change it drives the newly inflated button. Each tick
+     * also records the time left in counting and countdownLeft, so a rebuilt button is locked
+     * and labelled at once instead of on the next tick.
      */
     class TimeCount extends CountDownTimer {
 
@@ -380,28 +411,100 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            countdownLeft = 0;
             get_code.setText("获取验证码");
             get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            get_code.setClickable(false);
+            counting = true;
+            countdownLeft = millisUntilFinished;
             // Integer division truncates, so 119500 ms left shows as 119秒.
-            get_code.setText((millisUntilFinished / 1000) + "秒");
-        }
-    }
+            applyCountdown();
+        }
+    }
+    /**
+     * What a rebuild carries from the old views to the new ones: the four inputs, both inline
+     * errors, the password masking and the focused field with its cursor.
+     */
+    private static class FormState {
+        String phone, account, password, verify;
+        String phoneError, codeError;
+        int phoneErrorVisibility, codeErrorVisibility;
+        int passwordInputType;
+        int focusedId = View.NO_ID;
+        int selection = -1;
+    }
+
+    /**
+     * Reads the current views into a FormState. It must run before setContentView replaces them.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.phone = phone_edit.getText().toString();
+        state.account = account_edit.getText().toString();
+        state.password = code_edit.getText().toString();
+        state.verify = yanzheng_edit.getText().toString();
+        state.phoneError = errphone.getText().toString();
+        state.phoneErrorVisibility = errphone.getVisibility();
+        state.codeError = errcode.getText().toString();
+        state.codeErrorVisibility = errcode.getVisibility();
+        state.passwordInputType = code_edit.getInputType();
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            state.focusedId = focused.getId();
+            state.selection = ((EditText) focused).getSelectionEnd();
+        }
+        return state;
+    }
+
+    /**
+     * Writes a FormState into the views bound by loadview, after loadListen has attached the
+     * text watchers, then brings back the overlay and countdown from their mirrored state.
+     */
+    private void restoreForm(FormState state) {
+        // The masking goes first so the code_see toggle keeps working in the same direction.
+        code_edit.setInputType(state.passwordInputType);
+        phone_edit.setText(state.phone);
+        account_edit.setText(state.account);
+        code_edit.setText(state.password);
+        yanzheng_edit.setText(state.verify);
+        // The text watchers hide both errors while the text is set, so the errors come back last.
+        errphone.setText(state.phoneError);
+        errphone.setVisibility(state.phoneErrorVisibility);
+        errcode.setText(state.codeError);
+        errcode.setVisibility(state.codeErrorVisibility);
+        if (state.focusedId != View.NO_ID) {
+            View target = findViewById(state.focusedId);
+            if (target instanceof EditText) {
+                EditText edit = (EditText) target;
+                edit.requestFocus();
+                int end = edit.getText().length();
+                edit.setSelection(Math.max(0, Math.min(state.selection, end)));
+            }
+        }
+        if (loadingShown) {
+            loadinglayout.setVisibility(View.VISIBLE);
+        }
+        applyCountdown();
+    }
+
     /**
      * Rebuilds the screen in place by re-inflating the layout and re-running loadview and
-     * loadListen, so every field and listener points at the new views. Text typed before the
-     * change is not copied into the fresh views.
+     * loadListen, so every field and listener points at the new views. The form is captured
+     * from the old views first and restored into the new ones afterwards, so typed text, errors,
+     * masking, focus, a running request's overlay and the resend lock all survive the change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        FormState state = captureForm();
         setContentView(getLayout("lorvaria_sdk_reset_code"));
         loadview();
         loadListen();
+        restoreForm(state);
     }
 
     @Override
